The transit screen's events and exact aspects can only be narrowed by period, so someone following one planet must pick it out of the whole list. Let callers optionally narrow both lists to events involving a given planet, on either side of an aspect. Results without a planet must stay the same.

Both filteredEventsForPeriod and filteredAspectsForPeriod accept only a period and an optional custom range. The first resolves the range against today and filters transitEvents by date; the second reuses it and keeps the aspect_exact entries. Nothing lets a caller say which planet matters, so a view about Venus would have to repeat the matching itself, including the easily missed case where Venus is the related_planet of an aspect.

I add an optional planet argument, null by default, to filteredEventsForPeriod and have filteredAspectsForPeriod pass it on, so one rule serves both. Narrowing what the server is asked for instead would mean another load for each planet chosen, when the events are already in state. GlobalTransit.kt calls both methods with a period and a range, and those calls still compile and skip the planet check. Since a Kotlin default does nothing for Java code, I mark both methods with JvmOverloads so the two-argument form stays callable from there as well.

Take two events dated inside the range: an aspect_exact with planet "Mars" and related_planet "Venus", and a sign_ingress with planet "Moon". Today filteredEventsForPeriod gives both, and filteredAspectsForPeriod gives the Mars–Venus one. With planet "venus", both methods give only the Mars–Venus event, because either field may match and case is ignored. With planet "moon", the events method gives the ingress and the aspects method gives an empty list.

The null check has to be there: comparing a null argument with an event's null field would count as equal, and events that have both planet fields set would vanish from the unfiltered result. Events that name no planet, which probably includes some lunar phases, drop out once a planet is given; that follows from the request, and I state it in the comment. A blank string is not treated as null. A test should pin down the unchanged two-argument result, a match through related_planet, mixed case, and an event without planets being kept for null and dropped for "venus".

@@ -160,13 +160,24 @@
      * The period is always resolved against today, not against the focus date of the last load.
      * Events whose moment_local cannot be parsed are dropped, and both range ends are inclusive,
      * e.g. for a range of the 1st to the 7th, an event on the 7th is kept and one on the 8th is
-     * not.
-     */
-    fun filteredEventsForPeriod(selectedPeriod: Int, customDateRange: TransitDateRange? = null): List<TransitEventItem> {
+     * not. A non-null planet keeps only events naming it as planet or related_planet, without
+     * regard to case, so events that name no planet are then dropped.
+     */
+    @JvmOverloads
+    fun filteredEventsForPeriod(
+        selectedPeriod: Int,
+        customDateRange: TransitDateRange? = null,
+        planet: String? = null,
+    ): List<TransitEventItem> {
         val anchorDate = LocalDate.now()
         val range = transitDateRangeForPeriod(selectedPeriod, anchorDate, customDateRange)
 
         return _uiState.value.transitEvents
+            .filter { event ->
+                planet == null ||
+                    event.planet.equals(planet, ignoreCase = true) ||
+                    event.related_planet.equals(planet, ignoreCase = true)
+            }
             .filter { event ->
                 val date = event.moment_local.toTransitLocalDate()
                 date != null && !date.isBefore(range.startDate) && !date.isAfter(range.endDate)
@@ -176,10 +187,15 @@
 
     /**
      * Keeps the date order of filteredEventsForPeriod, and matches the type without regard to
-     * case.
-     */
-    fun filteredAspectsForPeriod(selectedPeriod: Int, customDateRange: TransitDateRange? = null): List<TransitEventItem> {
-        return filteredEventsForPeriod(selectedPeriod, customDateRange)
+     * case. The planet narrows the result as it does there.
+     */
+    @JvmOverloads
+    fun filteredAspectsForPeriod(
+        selectedPeriod: Int,
+        customDateRange: TransitDateRange? = null,
+        planet: String? = null,
+    ): List<TransitEventItem> {
+        return filteredEventsForPeriod(selectedPeriod, customDateRange, planet)
             .filter { event -> event.event_type.equals("aspect_exact", ignoreCase = true) }
     }
 
